Working out a ConnectionDescriptor for a live connection is hard to follow. The session lookup in descriptor sits in several layers of nested try blocks, its retry lives inside a catch clause, and the degraded result is spelled out twice with bare flags. The metadata lookup flag is also worked out by hand at several places that build a descriptor. Please make this code read straight through, with each outcome and the flag's rule stated once. Queries, the retry condition, swallowed SQL errors and every resulting descriptor must stay exactly as they are, since pool setup depends on them.

The heart of this class is descriptor(Connection, Configuration). It first settles the configured switching flag and the connection type, and returns nonOracle() for type OTHER. After that it asks the session for its container name and user. That last part is simple in substance, one query with one fallback query and one degraded answer, but the present shape hides it.

Today the first query runs inside an outer try that holds a try for the statement, which holds another try for the result set. The outer catch then tests the error code, and inside that test sits a second try with the same two inner levels again. By the time I read the return for a database without con_name, I am inside a catch, an if, a try and two resource blocks. I have to count braces to know which failure reaches which return.

The degraded descriptor makes this worse. The expression with NON_CONTAINER, two nulls, false and true appears twice, once when the retry fails and once when the first error is anything other than INVALID_USERENV_PARAMETER. The two are meant to be the same answer, yet nothing ties them together. The trailing false and true also say nothing at the call site; I have to look up the parameter order to learn that the first is metadata lookup and the second is disabled switching.

The second awkwardness is the metadata flag. Both successful returns compute it in a local by calling supportsMetadataLookup with the Oracle type and schema, and then pass it to the constructor that stores every value as given. The constructor without any flags makes the same call itself. The constructor that takes only the switching flag probably applies that rule as well, which I confirm before relying on it. If it does, callers have no reason to derive the flag on their own.

So I let the constructor do the deriving and keep the store-as-given constructor for the one place that wants it. That place is schema(DataSourceIdentifier), whose comment says the flag is copied unchanged rather than recomputed. Recomputing there could change results, because the container and schema may differ from the ones the flag was derived for. I keep the copy and pass this.supportsMetadataLookup directly; the local that merely renames the field goes away, and the explicit qualifier shows that the value belongs to the current descriptor.

For the lookup itself I give each outcome its own small private method. containerSession reads both values, nonContainerSession reads only the user, and unreadableSession is the degraded answer. The first two declare SQLException and leave the policy to descriptor, which then reads as a sequence: try the full query, return the degraded answer for any other error code, otherwise try the shorter query. Each reader uses one try header with both the statement and the result set. Java closes those in reverse order, result set first, exactly as the nested form does.

I considered only merging the paired try headers and leaving the retry in the catch. That removes a level or two, but the retry would still be nested in an error branch and the degraded result would still be written twice. A single helper taking the SQL text and a marker for whether a container column is present would share a few lines, but it would add another boolean and make column positions depend on it. Two short methods are plainer than that.

Moving the retry out of the catch needs care with control flow. The present condition is equality with INVALID_USERENV_PARAMETER, which is 2003. I invert it, so any other code returns at once and only 2003 falls through to the code after the try statement. Every other path through the first block returns, so nothing else can reach the retry. The first statement and result set are closed before the retry starts in both shapes, because resources close before an outer catch runs.

Take a session whose con_name is HR_PDB and whose user is ORDS_PUBLIC_USER, with no switching restriction. The present lines read the two strings, map the container to PDB, derive the metadata flag as true and build the descriptor with switching left enabled. Under the new lines containerSession reads the same two columns in the same order, maps the container the same way, and the constructor derives the same true. The descriptor is equal and its capabilities match.

Now take a first query that fails with code 2003. Today the nested retry reads the user, for example HR, and returns NON_CONTAINER with a null container, schema HR and the configured switching flag. The new lines fall through to nonContainerSession and return those same values. If the first failure has code 942 instead, both versions skip the retry and return NON_CONTAINER with no container or schema, metadata lookup false and switching disabled. A failed retry gives that same answer in both.

The degraded descriptor now derives its metadata flag instead of stating false. That holds as long as the rule gives false for a missing schema. The comment on supportsMetadataLookup says both conditions must hold and that the schema check ignores case, so it is probably an equalsIgnoreCase on a constant, which yields false for null. The shared NON_ORACLE instance drops its explicit false for the same reason: its schema is null too. I check the rule's body before settling this, since these two cases depend on it.

The SQL moves into two private constants beside the error code that selects between them. The concatenated text comes out character for character as it is now, including the column aliases. Both strings are compile-time constants, so the order of static fields does not matter to them. The ignored result of rs.next() also stays as it is; select from dual should always give a row, and checking it would be a separate decision.

Callers see no difference. ConfiguredPoolDataSourceImplLoader returns the result of descriptor(conn, conf) directly, and ValidatedConnectionFactory calls both that method and nonOracle(); those signatures are untouched. The constructors keep their parameters and visibility, because other classes in the package may use them. I do extend the comment on the widest one, so the next person knows it is meant for carrying a flag over and not for ordinary construction.

A test should use a stubbed connection that the type check recognises as an Oracle one, and pin four paths: a normal answer, code 2003 followed by a good retry, code 2003 followed by a failed retry, and a different code with no second query prepared. Each should assert supportsMetadataLookup() and supportsContainerSwitch() as well as equality, so that a change in a derived flag cannot slip through. One more case should call schema on a descriptor with an identifier naming another user and check that the metadata flag carries over. The prepared SQL strings are worth asserting too, as they are the part that reaches the database.

@@ -35,7 +35,7 @@
     ConnectionDescriptor(ConnectionType type, OracleConnectionType oracleType, String container, String schema) {
         // Derives metadata lookup from the Oracle type and schema, and leaves container switching
         // enabled.
-        this(type, oracleType, container, schema, supportsMetadataLookup(oracleType, schema), false);
+        this(type, oracleType, container, schema, false);
     }
 
     ConnectionDescriptor(ConnectionType type, OracleConnectionType oracleType, String container, String schema,
@@ -45,7 +45,9 @@
 
     /**
      * Stores every value as given, so a caller passing supportsMetadataLookup directly bypasses
-     * the derivation rule in supportsMetadataLookup(oracleType, schema).
+     * the derivation rule in supportsMetadataLookup(oracleType, schema). Meant for
+     * schema(DataSourceIdentifier), which carries the flag over; everything else should let the
+     * shorter constructors derive it.
      */
     ConnectionDescriptor(ConnectionType type, OracleConnectionType oracleType, String container, String schema,
             boolean supportsMetadataLookup, boolean containerSwitchDisabled) {
@@ -122,9 +124,8 @@
         // with an identifier container of "SALES" becomes PDB. The metadata lookup flag is copied
         // unchanged rather than recomputed.
         final OracleConnectionType oracleType = OracleConnectionType.type(container);
-        final boolean supportsMetadataLookup = this.supportsMetadataLookup;
-
-        return new ConnectionDescriptor(type, oracleType, container, schema, supportsMetadataLookup,
+
+        return new ConnectionDescriptor(type, oracleType, container, schema, this.supportsMetadataLookup,
                 containerSwitchDisabled);
     }
 
@@ -231,54 +232,22 @@
             return nonOracle();
         }
 
-        // One round trip reads the container name and the session user. A null con_name maps to
-        // NON_CONTAINER, "CDB$ROOT" maps to CDB, and any other name maps to PDB.
-        final String userEnvSql = "select " + "sys_context('userenv', 'con_name') con_name, "
-                + "sys_context('userenv', 'session_user') user_name from dual";
+        // SQL errors never propagate from here; the worst outcome is the degraded descriptor.
         try {
-            try (final PreparedStatement stmt = conn.prepareStatement(userEnvSql)) {
-                try (final ResultSet rs = stmt.executeQuery()) {
-                    rs.next();
-
-                    final String container = rs.getString(1);
-                    final String schema = rs.getString(2);
-                    final OracleConnectionType oracleType = OracleConnectionType.type(container);
-                    final boolean supportsMetadataLookup = supportsMetadataLookup(oracleType, schema);
-
-                    return new ConnectionDescriptor(type, oracleType, container, schema, supportsMetadataLookup,
-                            containerSwitchDisabled);
-                }
-            }
+            return containerSession(conn, type, containerSwitchDisabled);
         } catch (final SQLException e) {
             // Only this specific error code triggers a retry that omits con_name; any other SQL
-            // error goes straight to the final fallback.
-            if (INVALID_USERENV_PARAMETER == e.getErrorCode()) {
-                // con_name is not available, treat as a non container database
-                try {
-                    final String sessionUserSql = "select sys_context('userenv', 'session_user') user_name from dual";
-
-                    try (final PreparedStatement stmt = conn.prepareStatement(sessionUserSql)) {
-                        try (final ResultSet rs = stmt.executeQuery()) {
-                            rs.next();
-
-                            final String schema = rs.getString(1);
-                            final boolean supportsSchemaMetadataLookup = supportsMetadataLookup(
-                                    OracleConnectionType.NON_CONTAINER, schema);
-
-                            return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, schema,
-                                    supportsSchemaMetadataLookup, containerSwitchDisabled);
-                        }
-                    }
-                } catch (final SQLException unexpected) {
-                    // If the retry also fails, the result is non-container with no schema, no
-                    // metadata lookup and switching disabled; the exception is dropped.
-                    return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, null, false, true);
-                }
+            // error goes straight to the degraded descriptor.
+            if (INVALID_USERENV_PARAMETER != e.getErrorCode()) {
+                return unreadableSession(type);
             }
-
-            // Any other SQL error gives the same degraded descriptor rather than propagating, so
-            // callers always receive a descriptor.
-            return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, null, false, true);
+        }
+
+        // con_name is not available, treat as a non container database
+        try {
+            return nonContainerSession(conn, type, containerSwitchDisabled);
+        } catch (final SQLException unexpected) {
+            return unreadableSession(type);
         }
     }
     private static boolean supportsMetadataLookup(OracleConnectionType oracleType, String schema) {
@@ -292,6 +261,54 @@
         // addressed by service name instead. A null configuration leaves switching enabled.
         return conf == null ? false : conf.get("db.serviceNameSuffix") != null;
     }
+
+    /**
+     * Describes a session from its container name and session user, read in one round trip.
+     *
+     * @throws SQLException if the query fails, including when con_name is not available
+     */
+    private static ConnectionDescriptor containerSession(Connection conn, ConnectionType type,
+            boolean containerSwitchDisabled) throws SQLException {
+        try (final PreparedStatement stmt = conn.prepareStatement(CONTAINER_AND_USER_SQL);
+                final ResultSet rs = stmt.executeQuery()) {
+            rs.next();
+
+            final String container = rs.getString(1);
+            final String schema = rs.getString(2);
+            // A null con_name maps to NON_CONTAINER, "CDB$ROOT" maps to CDB, and any other name
+            // maps to PDB.
+            final OracleConnectionType oracleType = OracleConnectionType.type(container);
+
+            return new ConnectionDescriptor(type, oracleType, container, schema, containerSwitchDisabled);
+        }
+    }
+
+    /**
+     * Describes a session on a database without con_name, from its session user alone.
+     *
+     * @throws SQLException if the query fails
+     */
+    private static ConnectionDescriptor nonContainerSession(Connection conn, ConnectionType type,
+            boolean containerSwitchDisabled) throws SQLException {
+        try (final PreparedStatement stmt = conn.prepareStatement(USER_SQL);
+                final ResultSet rs = stmt.executeQuery()) {
+            rs.next();
+
+            final String schema = rs.getString(1);
+
+            return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, schema,
+                    containerSwitchDisabled);
+        }
+    }
+
+    /**
+     * Describes a session whose userenv context cannot be read: non-container, with no schema, no
+     * metadata lookup and switching disabled whatever the configuration says.
+     */
+    private static ConnectionDescriptor unreadableSession(ConnectionType type) {
+        // Without a schema the constructor derives no metadata lookup.
+        return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, null, true);
+    }
     /**
      * @return a descriptor for an unknown, not Oracle connection
      */
@@ -303,7 +320,7 @@
      * switching disabled. It is safe to share because all fields are final.
      */
     private static final ConnectionDescriptor NON_ORACLE = new ConnectionDescriptor(ConnectionType.OTHER,
-            OracleConnectionType.NON_ORACLE, null, null, false, true);
+            OracleConnectionType.NON_ORACLE, null, null, true);
 
     /**
      * Kind of Oracle database the session is attached to, derived from the container name by
@@ -385,4 +402,12 @@
      * Configuration).
      */
     private static final int INVALID_USERENV_PARAMETER = 2003;
+
+    /**
+     * Session queries: the first reads container name and user, the second is the retry that omits
+     * con_name.
+     */
+    private static final String CONTAINER_AND_USER_SQL = "select sys_context('userenv', 'con_name') con_name, "
+            + "sys_context('userenv', 'session_user') user_name from dual";
+    private static final String USER_SQL = "select sys_context('userenv', 'session_user') user_name from dual";
 }
